The correction upload request can only carry the template JSON and a type code. When a user re-submits a correction for a page the server has already answered, there is no way to tell the endpoint which page it concerns. The server reply does hand back a page id, but the request cannot send one. Callers need a way to attach that earlier page id to a new correction request. Existing callers, such as the camera upload that builds the request with just encoded content and type 1, must keep sending exactly what they send today.

Today `Input` has two public instance fields, `content` and `type`. The private constructor sets them along with the fixed `__aClass`, `__url`, `__pid` and `__method` values. `getParams` builds a fresh `HashMap` holding exactly two entries, "content" and "type", and `toString` returns only the host-resolved endpoint address. The reply class `PictureUnqualified` exposes `PicUrl` and `Pid`, the page id the server assigns. So the conversation only runs one way. The server tells the client a page id, but a later request has no slot to send it back. A follow-up correction for the same page reaches the server looking exactly like a brand-new one.

What I want is an optional page id on the request. It is sent when a caller supplies one and left out entirely otherwise, so the body of every existing request stays byte-for-byte the same. The camera detection code builds its request as `buildInput(encoded, 1)` and casts the reply to `PictureUnqualified`. That call has to keep compiling and keep producing the two-entry map.

I see three ways to expose the value. One is to widen `buildInput(String, int)` to three parameters, but that breaks the existing caller and changes the signature the PatchProxy call for index 6811 describes, so it is out. Another is a bare public field that callers set after building. `content` and `type` are already public, so that fits the class's habits, but it leaves the only supported construction path, `buildInput`, unable to express the new case. The third is an overload `buildInput(String, int, String)` that goes through its own PatchProxy check, exactly like the existing factory. I combine the last two. There is a public `pageId` field next to `content` and `type`, and a new three-argument factory. Behind that factory is a private three-argument constructor that delegates to the existing one and then assigns `pageId`. Delegating means the `__aClass`, `__url`, `__pid` and `__method` assignments stay in one place. The old constructor and the old `buildInput` stay as they are.

I name the field `pageId` rather than `pid`. `__pid` already exists on the base class and holds the host key "jxfront" that `toString` passes to `HostConfig.getHost`. A second field spelled almost the same way would invite confusion between a host key and a page id. The parameter key in the request body is "pid", which mirrors the `Pid` name the reply uses for the same concept.

The field defaults to null. In `getParams` the entry is added only when `pageId` is non-null and has a length greater than zero. I treat the empty string the same as null so that a caller forwarding an empty `Pid` from the reply, whose default is "", does not send an empty "pid" key. Any call through the old factory leaves `pageId` null, so its map is unchanged. The map is still built fresh on each call, so the existing comment about callers being free to modify it remains true. I extend that comment to say the optional entry exists and when it is omitted.

The new factory needs a PatchProxy index. The existing methods use 6809, 6810 and 6811, and I take 6812 for the overload with the class array `String.class, int.class, String.class` and return type `Input.class`. The argument array boxes `type` with `new Integer(type)`, just as the two-argument version does. Whether 6812 is actually free in the patch mapping for the whole program still has to be checked, because those indices are meant to be unique.

Two comments become false unless I mend them. The header at the top of the file says Input carries a template JSON string and a type code, which now needs to mention the optional page id. The comment inside `toString` says content and type do not appear in the returned string. `pageId` does not appear there either, and I say so, so nobody assumes the page id travels in the query string. `toString` itself does not change: it still returns the host for "jxfront" followed by "/whale/common/upload/correct?".

Here is how two examples come out. With `buildInput("{\"a\":1}", 1)`, the current code produces a map of content = "{\"a\":1}" and type = 1, and the new code produces exactly that, because `pageId` stays null. With `buildInput("{\"a\":1}", 1, "p42")`, which cannot be written today, the new code produces content = "{\"a\":1}", type = 1 and pid = "p42". With `buildInput("{\"a\":1}", 1, "")`, the map again holds only content and type.

A test should pin three things down. The two-argument factory yields a map of size two with no "pid" key. The three-argument factory with a non-empty id yields a "pid" entry equal to that id. Null and empty ids both yield no "pid" key. It is also worth checking that `toString` is identical across all three cases, so that the page id never leaks into the address.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the correction upload endpoint and the shape of its reply. Input
- * carries a template JSON string and a type code, and PictureUnqualified holds the picture URL and
- * page id that come back. Callers get an Input through buildInput; getParams then supplies the
+ * carries a template JSON string, a type code and, optionally, the id of a page the server already
+ * returned, and PictureUnqualified holds the picture URL and page id that come back. Callers get
+ * an Input through buildInput; getParams then supplies the
  * request body, and toString gives the host-resolved endpoint address. Each method first asks
  * PatchProxy whether a patch replaces it, and returns that patched result if one is supported.
  */
@@ -45,6 +46,11 @@
         public int type;
 
         /**
+         * 已有页面ID，重新提交纠错时携带；为空时不上传
+         */
+        public String pageId;
+
+        /**
          * Private, so code outside this class gets instances only through buildInput; __aClass
          * names the reply type, and __pid is the key that toString hands to HostConfig.getHost.
          */
@@ -57,6 +63,15 @@
             this.type = type;
         }
 
+        /**
+         * Same as the two-argument constructor, and additionally remembers the page id of an
+         * earlier reply so that getParams can send it back with this correction.
+         */
+        private Input(String content, int type, String pageId) {
+            this(content, type);
+            this.pageId = pageId;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6809,
@@ -64,11 +79,15 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // A new map is built on each call and holds both fields under their own names, with
-            // type boxed to Integer, so a caller can change it without touching this Input.
+            // A new map is built on each call and holds content and type under their own names,
+            // with type boxed to Integer, so a caller can change it without touching this Input.
+            // pageId is added under "pid" only when it is neither null nor empty.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("content", content);
             params.put("type", type);
+            if (pageId != null && pageId.length() > 0) {
+                params.put("pid", pageId);
+            }
             return params;
         }
 
@@ -80,7 +99,7 @@
                 return (String) result.result;
             }
             // Only the host and path are returned, for example getHost("jxfront") followed by the
-            // path and a trailing "?"; content and type do not appear in this string.
+            // path and a trailing "?"; content, type and pageId do not appear in this string.
             return HostConfig.getHost(this.__pid) + "/whale/common/upload/correct?";
         }
 
@@ -92,5 +111,19 @@
             }
             return new Input(content, type);
         }
+
+        /**
+         * Builds a correction request for a page the server already knows; pageId is the Pid of
+         * that earlier reply, and a null or empty value behaves like buildInput(content, type).
+         */
+        public static Input buildInput(String content, int type, String pageId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{content, new Integer(type), pageId}, null,
+                    changeQuickRedirect, true, 6812, new Class[]{String.class, int.class, String.class},
+                    Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(content, type, pageId);
+        }
     }
 }
